The DataEye tracking helper repeats the same scaffolding in every method. Each track method wraps its whole body in an `if (enabled)` block with a try inside it, so the real work sits two or three levels deep. The same `"DataEye"` log tag, payment-source names, currency code and channel prefix are typed inline in several places. This makes the helper awkward to read and easy to get wrong when a payment channel is added. The helper should read flat and name each shared value once. Every value sent to the tracking agent, every log message and all current behaviour must stay exactly as it is.

The class does one job: it hands account, payment and custom events to the DataEye agent. Every track method follows the same pattern. It checks the static `enabled` flag, runs the agent call inside a try, and swallows whatever is thrown. `init` follows a variant of it, guarded by a non-empty `HttpUtil.dataEyeAppId`. Each method writes this guard as a wrapping `if` block, so the meaningful lines (which action type maps to which agent call, what goes into `paymentSuccess`) sit inside two or three nested blocks. In `trackAccount` the branch on `type` ends up four levels deep.

Several literals are also repeated. `Logger.error` is called with the tag `"DataEye"` five times. The four thin payment wrappers each pass a bare source string: `"Wechat"`, `"AliPay"`, `"UnionPay"`, `"ZenvoNo"`. `trackPayment` passes `"CNY"` inline, and `init` builds the channel from an inline `"DEA_"`. None of this is wrong today. But a maintainer adding a channel has to copy a wrapper and invent another literal next to the others, and a typo in the tag would silently split the logs.

I want two things. The guards should become early returns so each method body reads at one level. Each shared literal should become one private constant. I considered a single private helper that takes a callback and does the "if enabled, try, swallow" dance for every method. It does not fit well. `trackEvent` logs before the flag check and prints the stack trace instead of ignoring the exception. `trackAccount` reads `getActionType()` outside the try. `trackPayment` logs the order id outside the try. A shared wrapper would either flatten those differences, which changes behaviour, or need parameters to carry them. Without lambdas it would also need anonymous classes, which are longer than what they replace. Early returns keep every one of those quirks exactly where it is.

The ordering inside `trackAccount` matters. Today `userInfo.getActionType()` is evaluated only when `enabled` is true, and outside the try. So a null `userInfo` throws when tracking is on and is ignored when it is off. With `if (!enabled) { return; }` placed first and the `type` read right after it, still outside the try, both cases behave the same. I also keep `buildAccountId(userInfo)` inside each branch instead of computing it once up front. Hoisting it would make an unknown action type, say 3, start logging `accountId:...` when today it logs nothing. It would also reorder the two log lines for types 0, 1 and 2, where the "注册行为"/"登录行为" line comes before the accountId line.

`trackPayment` follows the same rule. The early return replaces the wrapping `if`, and the "我方订单号" log stays before the try, so a null `orderInfo` still throws out of the method as it does now. The agent call keeps the same arguments: the account id built from `ZenvoNoPaySDK.getInstance().getUserInfo()`, the generated order id, `Double.valueOf(orderInfo.getPayAmount())`, the currency, and the source. The currency now comes from a constant whose value is `"CNY"`, so the report is unchanged. The comment about the account id and the CNY currency stays true.

In `init` the positive check `!TextUtils.isEmpty(...)` becomes an early return on `isEmpty`. The existing comment ("With no app id configured, init does nothing and enabled stays true") still describes it exactly. The channel id is still `"DEA_"` plus `HttpUtil.retailer`, now through a prefix constant, so the file header's description stays accurate. `enabled` is still set to false only in the catch.

`buildAccountId` gets the same treatment. A null user returns `""` at once. Otherwise it builds `getUcId() + "_" + getOpenId()`, logs it under the tag and returns it. This is the same result as the `account` variable initialised to the empty string. The comment about the null user moves with the code and stays correct.

In `trackEvent`, the `onEvent:` log stays before the flag check, which its comment promises. The flag check becomes an early return, and `e.printStackTrace()` stays in the catch.

Every constant is private and holds exactly the text it replaces. That matters because the source names, currency and channel prefix go to the tracking server, and changing them would split reports. No public signature changes, and all public methods keep their names and parameters. `enabled` stays a mutable static because `init` writes it.

Two examples. First, `trackAliPayment(order)` with tracking enabled, generated order id "A1" and pay amount "6.00". Today it logs "我方订单号：A1" under "DataEye" and calls `paymentSuccess(accountId, "A1", 6.0, "CNY", "AliPay")`. Afterwards it does exactly the same, with the tag, currency and source read from constants. Second, `trackAccount` with a user whose action type is 2 while `enabled` is false. Today the outer `if` is skipped, so nothing runs and no exception occurs. Afterwards the early return fires before `getActionType()` is read, so again nothing runs. With `enabled` true and type 1, both versions log "dataEye+注册行为,type=1", then "accountId:..." from `buildAccountId`, then call `createAccount`.

A test should pin these points down. The four wrappers must pass "Wechat", "AliPay", "UnionPay" and "ZenvoNo" unchanged, with "CNY" as the currency. Action types outside 0–2 must produce neither an agent call nor an accountId log line. A null `userInfo` must still throw only when tracking is enabled. `trackEvent` must log even after `init` has failed and disabled tracking. `init` with an empty app id must leave `enabled` true and never touch the agent.

@@ -21,85 +21,97 @@
 
 @SuppressWarnings("unused")
 public class DataEyeTracker {
+    private static final String TAG = "DataEye";
+    private static final String CHANNEL_PREFIX = "DEA_";
+    private static final String CURRENCY = "CNY";
+    private static final String SOURCE_WECHAT = "Wechat";
+    private static final String SOURCE_ALIPAY = "AliPay";
+    private static final String SOURCE_UNIONPAY = "UnionPay";
+    private static final String SOURCE_ZENVONO = "ZenvoNo";
+
     private static boolean enabled = true;
 
     public static void init(Context context) {
         // With no app id configured, init does nothing and enabled stays true.
-        if (!TextUtils.isEmpty(HttpUtil.dataEyeAppId)) {
-            try {
-                DCTrackingAgent.initWithAppIdAndChannelId(context, HttpUtil.dataEyeAppId, "DEA_" + HttpUtil.retailer);
-            } catch (Exception e) {
-                enabled = false;
-            }
+        if (TextUtils.isEmpty(HttpUtil.dataEyeAppId)) {
+            return;
+        }
+        try {
+            DCTrackingAgent.initWithAppIdAndChannelId(context, HttpUtil.dataEyeAppId, CHANNEL_PREFIX + HttpUtil.retailer);
+        } catch (Exception e) {
+            enabled = false;
         }
     }
 
     public static void trackAccount(UserInfo userInfo) {
-        if (enabled) {
-            // Any action type other than 0, 1 or 2 sends nothing.
-            int type = userInfo.getActionType();
-            try {
-                // 0、1 为注册，2 为登录
-                if (type == 0 || type == 1) {
-                    Logger.error("DataEye", "dataEye+注册行为,type=" + type);
-                    DCTrackingPoint.createAccount(buildAccountId(userInfo));
-                } else if (type == 2) {
-                    Logger.error("DataEye", "dataEye+登录行为,type=" + type);
-                    DCTrackingPoint.login(buildAccountId(userInfo));
-                }
-            } catch (Exception ignored) {
+        if (!enabled) {
+            return;
+        }
+        // Any action type other than 0, 1 or 2 sends nothing.
+        int type = userInfo.getActionType();
+        try {
+            // 0、1 为注册，2 为登录
+            if (type == 0 || type == 1) {
+                Logger.error(TAG, "dataEye+注册行为,type=" + type);
+                DCTrackingPoint.createAccount(buildAccountId(userInfo));
+            } else if (type == 2) {
+                Logger.error(TAG, "dataEye+登录行为,type=" + type);
+                DCTrackingPoint.login(buildAccountId(userInfo));
             }
+        } catch (Exception ignored) {
         }
     }
 
     public static void trackPayment(OrderInfo orderInfo, String paySource) {
-        if (enabled) {
-            Logger.error("DataEye", "我方订单号：" + orderInfo.getGenerateOrderId());
-            try {
-                // The account id comes from the SDK's current user, not from the order; the amount
-                // is converted with Double.valueOf and always reported in CNY.
-                DCTrackingPoint.paymentSuccess(buildAccountId(ZenvoNoPaySDK.getInstance().getUserInfo()),
-                        orderInfo.getGenerateOrderId(), Double.valueOf(orderInfo.getPayAmount()), "CNY", paySource);
-            } catch (Exception ignored) {
-            }
+        if (!enabled) {
+            return;
+        }
+        Logger.error(TAG, "我方订单号：" + orderInfo.getGenerateOrderId());
+        try {
+            // The account id comes from the SDK's current user, not from the order; the amount
+            // is converted with Double.valueOf and always reported in CNY.
+            DCTrackingPoint.paymentSuccess(buildAccountId(ZenvoNoPaySDK.getInstance().getUserInfo()),
+                    orderInfo.getGenerateOrderId(), Double.valueOf(orderInfo.getPayAmount()), CURRENCY, paySource);
+        } catch (Exception ignored) {
         }
     }
 
     public static void trackWechatPayment(OrderInfo orderInfo) {
-        trackPayment(orderInfo, "Wechat");
+        trackPayment(orderInfo, SOURCE_WECHAT);
     }
 
     public static void trackAliPayment(OrderInfo orderInfo) {
-        trackPayment(orderInfo, "AliPay");
+        trackPayment(orderInfo, SOURCE_ALIPAY);
     }
 
     public static void trackUnionPayment(OrderInfo orderInfo) {
-        trackPayment(orderInfo, "UnionPay");
+        trackPayment(orderInfo, SOURCE_UNIONPAY);
     }
 
     public static void trackZenvoNoPayment(OrderInfo orderInfo) {
-        trackPayment(orderInfo, "ZenvoNo");
+        trackPayment(orderInfo, SOURCE_ZENVONO);
     }
 
     public static String buildAccountId(UserInfo userInfo) {
-        String account = "";
-        if (userInfo != null) {
-            // Built as ucId_openId; a null user gives the empty string.
-            account = userInfo.getUcId() + "_" + userInfo.getOpenId();
-            Logger.error("DataEye", "accountId:" + account);
+        // Built as ucId_openId; a null user gives the empty string.
+        if (userInfo == null) {
+            return "";
         }
+        String account = userInfo.getUcId() + "_" + userInfo.getOpenId();
+        Logger.error(TAG, "accountId:" + account);
         return account;
     }
 
     public static void trackEvent(String eventId, Map<String, String> attributes) {
         // The event id is logged even when tracking is disabled.
-        Logger.error("DataEye", "onEvent:" + eventId);
-        if (enabled) {
-            try {
-                DCTrackingPoint.setEffectPoint(eventId, attributes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Logger.error(TAG, "onEvent:" + eventId);
+        if (!enabled) {
+            return;
+        }
+        try {
+            DCTrackingPoint.setEffectPoint(eventId, attributes);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
